On the air quality page, switching to another city changes the title at once, but the previous city's readings can stay on screen underneath it until new data arrives. The pollutant grid can keep old cells even longer, when the new weather carries no base air-quality data. Readings must never appear under a city they do not belong to. Reopening the page for the same city should still keep its content visible.

In onVisibleToUser, oldWeather is simply whatever mWeatherObject holds, taken before the reset for a changed city. The loading layout appears only when oldWeather is null. After a switch, oldWeather is the previous city's weather, so showLoadingView is skipped although refreshAirQualityTitleView has just run for the new city. The existing comment even says that the old content stays until the posted redraw or the fetch result arrives. If a network fetch is needed, that can last as long as the request does, and the user reads one city's numbers under another city's name.

The pollutant grid has a related gap. refreshAqiRecyclerView returns at once when mWeatherObject?.airQuality?.aqiBase is null and touches no view. Any title and cells left by an earlier refresh therefore remain, even though the weather being drawn has no such readings. Covering the switch with the loading layout does not cure this, because the stale cells probably come back as soon as the content layout is shown again. Both places need attention for the same reason: what is on screen must belong to the city in the title.

For the first part, I ask whether the held weather belongs to the city about to be shown, by comparing mCurrentShowCity?.cityId with showingCity.cityId before the fields are overwritten. Reusing cityChanged looks tempting, but it is also true on every show of the location city, so the loading layout would replace valid content each time the user returned to the page. The id comparison avoids that. For the second part, I hide airQualityMainPollutantTitle and airQualityRecyclerView before returning. Clearing the adapter would still leave a heading above an empty grid.

Take a page holding weather for id "A" when the current city becomes "B". At present oldWeather is non-null, so A's content stays visible; with the new condition heldForShowingCity is false and the loading layout appears. If "A" is shown again while its weather is held, the flag is true and the content stays, also when "A" is the location city. On a first show mWeatherObject is null, so loading appears as it does now. For the grid, suppose an earlier refresh drew a PM2.5 cell of 80 and the next weather has a null aqiBase: today that cell remains, whereas afterwards the title and grid are both GONE.

One visible consequence is that switching to a city with usable cached weather may show the loading layout briefly before the posted redraw, which I accept over showing wrong readings. I still have to check that a later refresh with pollutant data sets both views back to VISIBLE, since hiding them depends on it. Tests should pin down a switch between two ids with weather held, a repeat show of the same location city, and a refresh with a null aqiBase after one that filled the grid.

@@ -163,10 +163,12 @@
             return
         }
 
-        // Captured before the city-change reset, so the loading layout appears only when no
-        // weather at all was held; after a city switch the old content stays until the posted
-        // redraw or fetch result arrives.
-        val oldWeather = mWeatherObject
+        // Captured before the city-change reset: content may stay on screen only while it belongs
+        // to the city being shown. The ids are compared here because cityChanged is also true on
+        // every show of the location city, whose content should not give way to the loading
+        // layout each time.
+        val heldForShowingCity = mWeatherObject != null &&
+                mCurrentShowCity?.cityId == showingCity.cityId
         val cityChanged = currentShowCityChanged(showingCity)
         if (cityChanged) {
             // The listener is moved to the new city before mCurrentShowCity changes, so results
@@ -178,7 +180,9 @@
 
         refreshAirQualityTitleView()
 
-        if (null == oldWeather) {
+        // The title already names the new city, so readings of another city are covered by the
+        // loading layout until the posted redraw or fetch result arrives.
+        if (!heldForShowingCity) {
             showLoadingView()
         }
 
@@ -298,10 +302,17 @@
 
     /**
      * Builds grid items in the fixed order PM2.5, PM10, SO2, NO2, CO, O3; a pollutant whose field
-     * is null is left out, so the grid can have zero to six cells.
+     * is null is left out, so the grid can have zero to six cells. Without any base air-quality
+     * data the whole section is hidden.
      */
     private fun refreshAqiRecyclerView() {
-        val aqi = mWeatherObject?.airQuality?.aqiBase ?: return
+        val aqi = mWeatherObject?.airQuality?.aqiBase ?: run {
+            // Cells from an earlier refresh may belong to another city, so they must not stay
+            // visible next to weather that has no pollutant readings.
+            binding.airQualityMainPollutantTitle.visibility = View.GONE
+            binding.airQualityRecyclerView.visibility = View.GONE
+            return
+        }
 
         val dataList = ArrayList<WeatherAqiAdapter.AqiItem>()
         aqi.pm25?.let {
